SDSProperties replaces only the byte-stream `load(InputStream)`. A caller that passes a `Reader` still gets the inherited `Properties` parser, whose rules differ. That parser splits a key at the first space, so "a b=1" gives key "a" and value "b=1". It also treats ':' as a separator, so "x:y" gives key "x" and value "y". The byte path stores keys "a b" and "x:y" instead.

The same text must give the same table whichever overload is used. Loading from characters is the natural way to read files that are not ISO-8859-1, so that path needs to follow this class's format too.

The class overrides `load(InputStream)` with its own single-character state machine. Each call to `inStream.read()` yields a byte from 0 to 255 or -1. The parser casts that value to `char` and stores it in `buf`, and from the parser's point of view that cast is the whole of the decoding. Keys end at '=', a tab, a line end or end of stream. Spaces stay in the key. Comments start with '#' or '!', a trailing backslash continues the value, and \n, \r, \t and \uXXXX are decoded in values.

`Properties` has a second entry point, `load(Reader)`, and this class does not override it. A caller who hands SDSProperties a `Reader` silently gets the platform parser. That parser has different rules for keys and separators.

Two lines show the gap. Take "a b=1". Through the byte path, the key loop stops at '=' and not at the space, so the key is "a b" and the value is "1", as the existing comment says. Through the inherited character path, the key stops at the first space, and the value becomes "b=1".

Take "x:y". Through the byte path the key loop never stops at ':'. It runs to the line end, so the key is "x:y" and the value is "". That is also why the `ch == ':'` test after the key loop can fire only when the key ends at a tab. Through the inherited path the key is "x" and the value is "y". The same file gives two different tables depending only on which overload the caller uses.

That is awkward, because `load(Reader)` is the overload one reaches for with a file in UTF-8 or another encoding. The byte path can only carry such text through \uXXXX escapes. Anyone who moves a properties file to a `Reader` to avoid those escapes also changes, without noticing, how keys with spaces are split.

I want one parser that works on characters and serves both overloads. The parsing body moves into an override of `load(Reader)`. Every `inStream.read()` becomes `reader.read()`. `load(InputStream)` then only wraps its stream in an `InputStreamReader` with the "ISO-8859-1" charset and delegates.

The cases, the escape labels, the `hex` loop and the buffer doubling all stay exactly as they are. Only the source of characters changes. That means the byte path keeps every behaviour the existing comments describe.

The wrapper is exact, not approximate. ISO-8859-1 maps every byte 0x00–0xFF to the code point of the same value. That is precisely what `(char) inStream.read()` does today.

A file containing the byte 0xE9 still yields 'é' (U+00E9). "a b=1" still yields "a b" → "1". "\u0041" still yields "A", through the same 0, 0, 4, then 65 accumulation.

I use the charset name rather than a constant class so nothing beyond `java.io` is needed. The `InputStreamReader(InputStream, String)` constructor can throw `UnsupportedEncodingException`. That is an `IOException`, which `load` already declares, and ISO-8859-1 is a charset every platform must support.

I considered the reverse design: keep the byte parser and have `load(Reader)` encode its characters back into bytes. That fails for any character above U+00FF, which is exactly the case the character path exists for.

Duplicating the state machine for the second overload would also work. But then the two copies would drift, which is the very problem being fixed. A parser over characters is the only version that serves both inputs without loss.

One thing to weigh is read-ahead. `InputStreamReader` decodes in blocks, so it may pull more bytes from the stream than the parser has looked at. Here that cannot matter: the outer loop only returns at -1, so the parser always drains the stream to its end. No caller can observe bytes being consumed early. As a side effect, the old byte-at-a-time reads on an unbuffered stream are now batched by the decoder.

Neither overload closes what it is given, before or after. Closing the stream remains the caller's job, and the wrapper is simply dropped.

The callers I know of keep an SDSProperties instance in display options, and a constant names a file "SDSProperties.properties". They are probably on the `InputStream` path, and for them the table comes out identical. The caller-visible change is on `load(Reader)`: it now follows this class's rules instead of the platform's.

Concretely, "a b=1" read through a `StringReader` now gives key "a b" and value "1", not "a" and "b=1". "x:y" gives key "x:y" with an empty value, not "x" → "y". The platform's escape handling inside keys and its ':' separator no longer apply on that path.

The task asks for this, and the doc comments have to say it. The header comment spoke of "the inherited loader" in the singular, and the method comment said nothing about encoding. Both get amended: the byte overload states that it reads bytes as ISO-8859-1 characters, and the new overload states that it follows the same format.

Characters from a `Reader` can now exceed U+00FF. `buf` is a `char[]`, so they are stored as they come. A supplementary character arrives as two surrogate chars and stays in order, since nothing in the loop reorders or inspects them beyond the comparisons it already makes.

A \uXXXX escape and a literal character now give the same result on the character path. "\u00e9" and a literal "é" both store U+00E9.

The end-of-stream handling is unchanged. `Reader.read()` returns -1 exactly where `InputStream.read()` did, so the `case -1` return and all the `ch >= 0` guards keep their meaning.

A test should load the same text both ways and compare the tables. Fixed bytes go in through a `ByteArrayInputStream`; the equivalent string goes in through a `StringReader`. Lines like "a b=1", "x:y", an indented key, a '#' comment, a backslash continuation and "\u0041" should give equal entries both ways.

A second case should feed a `StringReader` holding "k=é€" and check that the value keeps both characters. A third should give the byte path 0xE9 and check that it yields U+00E9, pinning the ISO-8859-1 equivalence.

@@ -1,13 +1,16 @@
 /*
- * Parses a properties stream into this table with a single-char state machine in place of the
- * inherited loader. Each pass of the outer loop starts at a line, reads one key and one value, and
- * puts them, so a later line with the same key overwrites an earlier one. Escapes and line
+ * Parses a properties byte or character stream into this table with a single-char state machine
+ * in place of both inherited loaders, so the same text gives the same table whichever overload is
+ * called. Each pass of the outer loop starts at a line, reads one key and one value, and puts them,
+ * so a later line with the same key overwrites an earlier one. Escapes and line
  * continuations are resolved while the value is read.
  */
 package com.velvonex.sds.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 public class SDSProperties extends Properties
@@ -21,17 +24,34 @@
 	 * Reads "key=value" lines. Lines starting with '#' or '!' are comments,
 	 * a trailing backslash continues the value on the next line, and
 	 * \n, \r, \t and \\uXXXX escapes are decoded in values.
+	 * Each byte is taken as the ISO-8859-1 char of the same value and the
+	 * text is parsed by {@link #load(Reader)}, so both overloads follow the
+	 * same rules.
 	 */
 	@Override
 	public synchronized void load(InputStream inStream) throws IOException
+	{
+		// ISO-8859-1 maps bytes 0-255 to chars 0-255, the same as casting each byte; the parser
+		// always reads to end of stream, so the decoder reading ahead consumes nothing extra.
+		load(new InputStreamReader(inStream, "ISO-8859-1"));
+	}
+
+	/**
+	 * Reads the same "key=value" format as {@link #load(InputStream)} from a
+	 * character stream, so text outside ISO-8859-1 can be loaded without
+	 * \\uXXXX escapes. Keys, comments, continuations and escapes follow this
+	 * class's rules, not the inherited loader's.
+	 */
+	@Override
+	public synchronized void load(Reader reader) throws IOException
 	{
 		// buf holds the key, then is reused for the value; it starts at 80 chars and doubles when
 		// full, so the 81st char grows it to 160.
 		int buflen = 80;
 		char[] buf = new char[buflen];
 		int bufindx = 0;
-		// A -1 from the stream ends load and keeps the entries already put.
-		int ch = inStream.read();
+		// A -1 from the reader ends load and keeps the entries already put.
+		int ch = reader.read();
 		while (true)
 		{
 			switch (ch)
@@ -45,7 +65,7 @@
 			case '\n':
 			case '\r':
 			case ' ':
-				ch = inStream.read();
+				ch = reader.read();
 				continue;
 
 			case '!':
@@ -53,7 +73,7 @@
 				// skip the comment line
 				do
 				{
-					ch = inStream.read();
+					ch = reader.read();
 				} while (ch >= 0 && ch != '\n' && ch != '\r');
 				continue;
 
@@ -63,7 +83,7 @@
 				bufindx = 0;
 				// The key ends at '=', a tab, a line end or end of stream; spaces stay in it, so
 				// "a b=1" stores the key "a b".
-				for (; ch >= 0 && ch != '=' && ch != '\t' && ch != '\n' && ch != '\r'; ch = inStream.read())
+				for (; ch >= 0 && ch != '=' && ch != '\t' && ch != '\n' && ch != '\r'; ch = reader.read())
 				{
 					if (bufindx >= buflen)
 					{
@@ -74,12 +94,12 @@
 					}
 					buf[bufindx++] = (char) ch;
 				}
-				for (; ch == ' ' || ch == '\t'; ch = inStream.read()) {}
+				for (; ch == ' ' || ch == '\t'; ch = reader.read()) {}
 				if (ch == '=' || ch == ':')
 				{
-					ch = inStream.read();
+					ch = reader.read();
 				}
-				for (; ch == ' ' || ch == '\t'; ch = inStream.read()) {}
+				for (; ch == ' ' || ch == '\t'; ch = reader.read()) {}
 				String key = new String(buf, 0, bufindx);
 
 				// read the value
@@ -91,7 +111,7 @@
 					{
 						if (ch == '\\')
 						{
-							switch (ch = inStream.read())
+							switch (ch = reader.read())
 							{
 							case '\n':
 								break;
@@ -99,34 +119,34 @@
 								// After backslash-CR, an LF, space or tab goes on to the
 								// continuation below; any other char restarts the loop as the next
 								// value char.
-								if ((ch = inStream.read()) != '\n' && ch != ' ' && ch != '\t')
+								if ((ch = reader.read()) != '\n' && ch != ' ' && ch != '\t')
 								{
 									continue;
 								}
 								break;
 							case 'n':
 								ch = '\n';
-								next = inStream.read();
+								next = reader.read();
 								break escape;
 							case 'r':
 								ch = '\r';
-								next = inStream.read();
+								next = reader.read();
 								break escape;
 							case 't':
 								ch = '\t';
-								next = inStream.read();
+								next = reader.read();
 								break escape;
 							case 'u':
 							{
 								// Extra 'u's are skipped, then up to four hex digits are shifted
 								// in, so 0041 gives 0, 0, 4, then 4*16+1 = 65, 'A'; a non-hex char
 								// ends the digits early.
-								while ((ch = inStream.read()) == 'u') {}
+								while ((ch = reader.read()) == 'u') {}
 								int d = 0;
 								hex:
 								for (int i = 0; i < 4; i++)
 								{
-									next = inStream.read();
+									next = reader.read();
 									switch (ch)
 									{
 									case '0':
@@ -167,14 +187,14 @@
 							}
 							default:
 								// Any other escaped char is stored as is, so \= gives '='.
-								next = inStream.read();
+								next = reader.read();
 								break escape;
 							}
 							// line continuation: skip leading whitespace on the next line
-							while ((ch = inStream.read()) == ' ' || ch == '\t') {}
+							while ((ch = reader.read()) == ' ' || ch == '\t') {}
 							continue;
 						}
-						next = inStream.read();
+						next = reader.read();
 					}
 					if (bufindx >= buflen)
 					{
